When a PL/SQL record type is expanded, an output attribute whose data type name contains a double-quoted identifier with a dot in it gets a wrong variable declaration: part of the name is cut off, sometimes in the middle of the quotes. Only a real leading qualifier should be dropped, so that the generated PL/SQL refers to the right type. This step should also stop printing its debugging trace to the console.

For a record type, the data type name of each output attribute is shortened before the bind variable is declared. The present test compares the first dot with the last one, and if they differ, everything up to and including the first dot goes. That treats every dot as a separator. In Oracle a double-quoted identifier may itself contain a dot, and such a dot is part of the name. The count then comes out too high, or the cut lands inside the quotes.

Two inputs show it. For PKG."A.B" the dots sit at index 3 and index 6, so the present lines declare the variable as "A.B" and lose the package, although the name has only two parts. For "X.Y".P.T the first dot is the one inside the quotes, so the declared type is Y".P.T, with an unbalanced quote that cannot compile. With the new behaviour the first name is declared unchanged as PKG."A.B", and the second becomes P.T, which is what the trimming is meant to give. Whether a given repository produces such names depends on how getDataType renders them, which I still have to check, but quoted names are legal, so the trimming should cope with them.

I want the scan in a small private method, trimLeadingQualifier, that walks the name once, flips a flag at each double quote and looks only at dots outside quotes. When it meets a second such dot, it returns what follows the first one; otherwise it returns the name as it came. Splitting on dots and joining the pieces again would need the same quote tracking and more code. A regular expression could do it too, but it would be harder to read than a short loop. A flag is enough because an Oracle quoted identifier cannot contain a double quote, so there is no escaped form to handle.

Ordinary names must give the same result as today. A.B.C still becomes B.C, B.C and plain names such as VARCHAR2 stay whole, and a name with four parts still loses only the first. The two declaration calls in the record branch collapse into one, since the method returns the right text in either case. The neighbouring branch for other types passes its data type through untrimmed, and I leave it that way. The console print beside the trimming is leftover debugging output that adds nothing to the generated code, so it goes along with the condition it sits in.

A test should pin down the declared type for A.B.C, B.C, PKG."A.B", "X.Y".P.T and a quoted middle part such as S."A.B".T, which must give "A.B".T both now and afterwards. Such a test has to go through prepareOutputContext with a record type as the referencing element, because the method is private. It is also worth asserting that nothing reaches standard output when a name is trimmed.

@@ -95,18 +95,10 @@
             // declaration.
             if (getReferencingElement() != null && getReferencingElement().instantiate() instanceof WBPLSRecordType) {   
                 String dataType = PlSqlGenerationHandlerHelper.getDataType(attributes[i]);
-                // Strip the leading qualifier when the type name has more than one dot
-                if (dataType.indexOf(".")!= -1 &&  (dataType.indexOf(".") != (dataType.lastIndexOf(".")) ) )
-                {                
-                      // For example A.B.C becomes B.C: the first dot is at index 1, so the
-                      // substring starts at index 2; a name with one dot or none is declared
-                      // unchanged.
-                      dataType = dataType.substring(dataType.indexOf(".")+1);
-                     outputContext.addVariableDeclaration(outputVariableName, dataType);
-                     System.out.println("jdoe >>>> dataType = "+dataType);
-                }
-                else
-                 outputContext.addVariableDeclaration(outputVariableName, dataType);
+                // Only a name of three or more parts loses its leading qualifier; a dot inside a
+                // quoted part does not separate parts.
+                outputContext.addVariableDeclaration(outputVariableName,
+                                                     trimLeadingQualifier(dataType));
             } else  {                         
             outputContext.addVariableDeclaration(outputVariableName,
                                                     PlSqlGenerationHandlerHelper.getDataType(attributes[i]));
@@ -203,6 +195,28 @@
         }
     
     /**
+     * Removes the leading qualifier of a type name that has more than one separating dot, so that
+     * A.B.C becomes B.C. A dot inside double quotes belongs to the identifier and does not
+     * separate; a name with one separating dot or none comes back unchanged.
+     */
+    private String trimLeadingQualifier(String dataType) {
+        int firstDot = -1;
+        boolean quoted = false;
+        for (int i = 0, l = dataType.length(); i < l; i++) {
+            char c = dataType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                if (firstDot != -1) {
+                    return dataType.substring(firstDot + 1);
+                }
+                firstDot = i;
+            }
+        }
+        return dataType;
+    }
+
+    /**
      * Looks up the type definition by name; a complex type gets its schema name in front of
      * everything after the first dot, so with schema S the name P.T yields S.T, while a simple
      * type comes back unchanged. A CMPException is printed and null is returned.
